The category tab only refetches its category list when it becomes visible after a no-network failure. Once a request has reached the server, the list shown is the one from the first load for as long as the fragment lives, even after a long time away. Showing the tab again also leaves the "recent" grid stale, because only a resume reloads it from the cache. Showing the tab should refresh the recent categories and reload the full list once it is old. If a load is already running, showing the tab should not start a second one.

Today `getCategory` shows the progress bar and sends a `CategoryRequest` through `activity.async`. In the callback it hides the bar and sorts the result three ways. A response whose `resCode` passes `isHttpSuccess` fills the "all" grid and sets `serverReached` to true. A null response or an empty `resCode` shows the no-network toast and sets `serverReached` to false. Any other code shows the cannot-visit toast and also sets `serverReached` to true. `onHiddenChanged` posts the notification-count refresh and calls `getCategory` only when the fragment is being shown and `serverReached` is false.

That gives three weaknesses. First, once one answer comes back from the server, the category list is never reloaded while the fragment stays alive, no matter how long it sat hidden. Second, the recent grid is reloaded from `CateGoryUtil.getCacheCategory` in `initData` and in `onResume`, but not in `onHiddenChanged`. The home screen swaps this fragment in by its simple class name, probably with hide and show. Switching tabs then does not run `onResume`, so categories that were cached while another tab was in front do not appear here. Third, `serverReached` starts out false. If the tab is shown while the first request from `initData` is still pending, `onHiddenChanged` starts a second request and a second progress bar.

I want one rule that decides whether showing the tab reloads the list. It should say no while a request is in flight. It should say yes after a no-network failure, as today. Otherwise it should say yes once the last answer from the server is older than a fixed interval. I set that interval to 30 minutes as a private constant. It is long enough that quick tab switching never hits the network, and short enough that a tab left open for an afternoon catches up.

To measure age, I need the time of the last answer that reached the server. I use `SystemClock.elapsedRealtime`, imported from `android.os`, and not `System.currentTimeMillis`. Elapsed realtime is monotonic, so a wall-clock change cannot make the list look fresh forever or stale at once. I stamp the time in both branches that set `serverReached` to true, success and error code alike. An error code therefore no longer blocks retries for good, as the current comment in `onHiddenChanged` says it does. It now allows one retry per interval. I think that is the right compromise: a server that rejects the request once should not leave the grid empty for the fragment's whole lifetime, but the tab should not hammer it on every show either. I update that comment, the field comment on `serverReached` and the file header to match.

For the in-flight check I add a `categoryLoading` field. `getCategory` sets it next to `displayProgressBar`, and the callback clears it next to `hiddenProgressBar`. The progress bar's own lifecycle already marks the request's start and end, so tying the flag to it keeps the two in step. The callback runs for every outcome, including a null response, so the flag cannot get stuck.

I keep `serverReached` rather than replacing it with a timestamp test such as "time is zero". The no-network branch deliberately leaves the last server answer time alone. A no-network failure after a good load still triggers an immediate retry on the next show, and the old grid stays in place until then.

I put the decision in a private helper next to `refreshLatestNotseenCount`, and the recent-grid reload in a second small helper. `initData`, `onResume` and `onHiddenChanged` all call that second helper, so the three places cannot drift apart. `onResume` keeps its behaviour exactly: it still reloads the recent grid on every resume. `onHiddenChanged` still posts the notification-count refresh for both hide and show. It then returns early when hidden. When shown, it reloads the recent grid and calls `getCategory` only if the helper says so.

Some edge cases. Before the first answer arrives, `categoryLoading` is true from `initData`'s call. Showing the tab in that window no longer starts a duplicate request, where today it does, because `serverReached` is still false. If that first request then fails with no network, the flag clears, `serverReached` is false, and the next show retries as before. If `getCategory` is called while hidden, nothing changes, because the rule only runs on show. The constant is a long, written as `30 * 60 * 1000L`, so the multiplication cannot overflow int arithmetic.

An example. The first load succeeds when elapsed realtime is 1,000,000 ms, so the stamp is 1,000,000. The user switches away and comes back at 1,600,000. Today nothing is fetched, because `serverReached` is true. Under the new rule the difference is 600,000 ms, which is below the 1,800,000 ms interval, so nothing is fetched either, but the recent grid is reloaded from the cache. Coming back at 3,400,000 instead gives a difference of 2,400,000, which is at least 1,800,000. The new code calls `getCategory`, while the current code still does nothing.

A second example. The first answer is an error code at 1,000,000. Today the cannot-visit toast shows and the tab never retries. With the change, a show at 2,900,000 (difference 1,900,000) retries once. If that retry also returns an error code, the stamp moves to the new time, and the next retry waits another 30 minutes.

Nothing outside this class calls the members I touch. The home activity only constructs the fragment and uses its class name, and the tabs test only lists the class. Public signatures stay as they are, `getCategory` stays public, and the toasts and their order are unchanged.

A test should pin down the following. After a successful response, showing the tab before the interval does not call the service again, and showing it after the interval does. A show while a request is pending does not start another. A null response followed by a show retries at once. An error code followed by a show within the interval does not retry. Every show reloads the recent grid from the cache. For the interval cases the test needs to advance the clock, which Robolectric's shadow clock can do for `SystemClock`.

@@ -2,11 +2,14 @@
  * Category tab screen. It builds a search component and a category grid component, fills the "all"
  * grid from the server and the "recent" grid from a local cache, and posts an event asking for the
  * notification count to be refreshed. getCategory records in serverReached whether the server
- * answered at all. onHiddenChanged uses that flag to refetch each time the fragment becomes
- * visible after a no-network failure. onResume reloads the recent grid from the cache, and back
- * presses go to the search view first.
+ * answered at all, and when it last did. onHiddenChanged uses both to refetch when the fragment
+ * becomes visible after a no-network failure or once the last answer is older than the refresh
+ * interval, and it reloads the recent grid from the cache on every show. onResume does the same
+ * for the recent grid, and back presses go to the search view first.
  */
 package com.yahoo.hkdeals.ui.home;
+
+import android.os.SystemClock;
 
 import cn.pelsanex.core.enums.RequestType;
 import cn.pelsanex.core.net.IBasicAsyncTask;
@@ -46,9 +49,16 @@
 	private CategoryComponent		categoryComp;
 	/**
 	 * True after any response with a non-empty resCode, including error codes; false after a null
-	 * response or an empty code. Only false triggers a refetch.
+	 * response or an empty code. False triggers a refetch on the next show; true does so only once
+	 * lastServerAnswerTime is older than CATEGORY_REFRESH_INTERVAL_MS.
 	 */
 	private boolean 				serverReached;
+	/** SystemClock.elapsedRealtime of the last response that set serverReached to true. */
+	private long					lastServerAnswerTime;
+	/** True while a getCategory request is in flight, so showing the tab does not start another. */
+	private boolean					categoryLoading;
+	/** Age after which a category list that reached the server is reloaded when the tab is shown. */
+	private static final long		CATEGORY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
 	public CategoryFragment() {
 	}
@@ -76,7 +86,7 @@
 	@Override
 	protected void initData() {
 		getCategory();
-		categoryComp.setRecentGrid(CateGoryUtil.getCacheCategory(activity));
+		refreshRecentGrid();
 		getHotKeys();
 		refreshLatestNotseenCount();
 	}
@@ -139,26 +149,32 @@
 		BaseRequest request = new CategoryRequest();
 		service.setId("0");
 		// Shown before the request and hidden first thing in the callback, whatever the outcome.
+		// categoryLoading follows the progress bar, so it is cleared whatever the outcome.
+		categoryLoading = true;
 		displayProgressBar();
 		activity.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object obj) {
+				categoryLoading = false;
 				hiddenProgressBar();
 				// Three outcomes. A success fills the grid. A null response or empty resCode shows
 				// the no-network toast and allows a retry. Any other code, one that isHttpSuccess
 				// rejects, shows the cannot-visit toast and marks the server as reached, so no
-				// retry follows.
+				// retry follows until the refresh interval has passed. Only the two outcomes that
+				// reached the server stamp lastServerAnswerTime.
 				if (obj != null
 						&& isHttpSuccess(((ServiceResponse) obj).resCode, RequestType.GET)) {
 					CateGoryResponse result = (CateGoryResponse) obj;
 					categoryComp.setAllGrid(result.subCategories);
 					serverReached = true;
+					lastServerAnswerTime = SystemClock.elapsedRealtime();
 				} else if(obj == null || StringUtils.isEmpty(((ServiceResponse) obj).resCode)){
 					toast(R.string.message_not_net);
 					serverReached = false;
 				}else {
 					toast(R.string.message_not_visit);
 					serverReached = true;
+					lastServerAnswerTime = SystemClock.elapsedRealtime();
 				}
 			}
 		}, request, service);
@@ -167,13 +183,32 @@
     private void refreshLatestNotseenCount() {
       EventBus.getDefault().post(OperateEvent.EVENT_REFRESH_NOTIFICATION_COUNT());
     }
+
+	private void refreshRecentGrid() {
+		categoryComp.setRecentGrid(CateGoryUtil.getCacheCategory(activity));
+	}
+
+	/**
+	 * Whether showing the fragment should reload the category list: never while a request is in
+	 * flight, always after a no-network failure, and otherwise once the last answer from the
+	 * server is at least CATEGORY_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean needsCategoryReload() {
+		if (categoryLoading) {
+			return false;
+		}
+		if (!serverReached) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastServerAnswerTime >= CATEGORY_REFRESH_INTERVAL_MS;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the recent grid on each resume, so categories cached while the fragment was
 		// away show up again.
-		categoryComp.setRecentGrid(CateGoryUtil.getCacheCategory(activity));
+		refreshRecentGrid();
 	}
 
 	@Override
@@ -198,10 +233,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		refreshLatestNotseenCount();
+		if (hidden) {
+			return;
+		}
+		// Showing the tab does not run onResume, so the recent grid is reloaded here as well.
+		refreshRecentGrid();
 		// Example: the first load fails with no network, so serverReached is false and showing the
-		// tab again reruns getCategory. After an error code the flag stays true and no refetch
-		// happens.
-		if(!hidden&&!serverReached)
-		getCategory();
+		// tab again reruns getCategory. After a success or an error code the flag stays true and
+		// the refetch waits until the last answer is older than CATEGORY_REFRESH_INTERVAL_MS.
+		if (needsCategoryReload()) {
+			getCategory();
+		}
 	}
 }
